The parallax tuning values under "debug/parallax" (focus, speed, quality and radius) can be set, but once set they can never be returned to "not set". The getters report NaN or -1 only for a value that was never stored, so after one tuning session the defaults are gone for good. Passing NaN to the focus or speed setters, which looks like the natural way to unset them, tries to store NaN instead. Developers need a way to clear each tuning value, and all of them at once, so parallax falls back to its untuned behaviour without wiping the app options.

The nested ParallaxSettings class follows the outer class's pattern. Each getter reads the read-only options and falls back to a sentinel when the key is missing: NaN for focus and speedRps, -1 for quality, and NaN in each Matrix2 component that loadRadius cannot find. Each setter fetches the node with write set, puts a value and invalidates. Nothing ever deletes a key. The sentinel therefore means "never stored" only until the first write, and no call brings a getter back to it.

The closest thing to an unset today is to pass the sentinel back. For quality that means setQuality(-1). The getter then returns -1 again, but the key stays with an explicit -1 in it. That is a different state from "untuned", even if it happens to read the same. For focus and speed it is worse. Take stored focus 0.5 and a call to setFocus(Float.NaN). The equality shortcut compares 0.5f with NaN, which is false, so the code goes on to putDouble with NaN. What that does depends on JsonUtil.putDouble. The org.json library rejects non-finite numbers, so the write probably fails or leaves something JSON cannot carry. The comment above that check already says passing NaN always writes. It treats this as a quirk, not as a way to unset.

I want NaN passed to setFocus or setSpeedRps to mean "clear this value", because NaN is exactly what the getter reports for an unset value. I also want explicit clear calls for every numeric tuning value: clearFocus, clearSpeedRps, clearQuality and clearRadius. On top of those comes resetTuning, which clears all four. The boolean switches (enabled, panel, radiusLock, speedVisible) are on/off choices rather than tuning values, and their setters already reach both states, so the reset leaves them alone.

The removal itself uses JSONObject.remove and JSONObject.has from org.json, which the file already imports. A small private helper, removeParallaxKey, first looks at the read-only node. When that node is missing or lacks the key, it returns false and touches nothing. This mirrors how setFocus reads getFocus before it decides to write. Only when the key exists does it fetch the writable node and remove the key. The check on the read side matters because getParallaxNode(true) always posts an invalidation to the thread controller. Clearing a value that was never set should be a true no-op and should not cause options churn. The helper returns whether it removed anything. clearParallaxValue wraps it for the single-key calls and invalidates the writable options only on success, the same way every setter ends with Options.getWrite().invalidate().

The read-only node can probably be null. getParallaxNode calls getObjectOrCreate with create set to write, so on the read path a missing "debug/parallax" object most likely comes back as null rather than being created. The getters get away with this because JsonUtil's readers seem to accept a null node, and loadRadius already passes a possibly absent "radius" object straight to getFloat. My helper calls has directly, so it needs an explicit null check.

resetTuning loops over a private TUNING_KEYS array holding "focus", "speedRps", "quality" and "radius". It ORs the results together and invalidates once at the end if anything changed, instead of once per key. Each removal still fetches the writable node, so the posted invalidations still happen per removed key, as for any write. The array also keeps the four key strings in one place for the reset. The individual clear methods name their keys directly, the way the setters do.

Radius is the one value stored as a sub-object. setRadius creates "radius" with x and y children. Clearing it removes the whole "radius" entry rather than the two children, so no empty object is left behind. loadRadius then calls getObjectOrCreate on the read path with create false. It gets no object back, and getFloat supplies NaN for both a and b, which is exactly how a never-set radius reads today. I am relying on getObjectOrCreate returning null for a missing key when create is false. The code strongly suggests this, but it is worth checking in a test.

Here are the two NaN cases under the new setters. With focus stored as 0.5, setFocus(Float.NaN) now hits the new Float.isNaN branch first. It removes "focus", invalidates, and getFocus returns NaN. With focus never stored, the same call finds no key and does nothing, where today it would attempt to write NaN. setSpeedRps gets the identical branch. Non-NaN values keep their present path: setFocus(0.5f) with 0.5 stored still returns early, and any value still writes while the key is absent, because getFocus returns NaN and NaN equals nothing.

The comments need mending. The class javadoc should say a stored value can be cleared back to its unset result. The comment in setFocus that claims passing NaN always writes is now false, so it becomes a note that NaN clears and that the equality shortcut covers the remaining cases. The one-line comment in setSpeedRps should say that NaN clears and that other values use the same shortcut as setFocus.

Callers are unaffected. The debug ParallaxSettings screen calls setQuality with its current value, and no caller passes NaN today as far as I know, so existing writes behave exactly as before. No key is renamed and no stored format changes. A value is either present in the same shape as now or absent, and absent is already a state the getters handle.

A test should pin down several things. A set followed by a clear makes each getter return its sentinel again: NaN for focus and speed, -1 for quality, NaN in both radius components. setFocus(NaN) and setSpeedRps(NaN) remove the key instead of writing. Clearing an absent key, or resetting an empty "debug/parallax" node, neither invalidates nor creates the node. resetTuning leaves enabled, panel, radiusLock and speedVisible exactly as they were.

@@ -164,9 +164,13 @@
 
     /**
      * Follows the same read and write pattern as the outer class, rooted at "debug/parallax". The
-     * numeric getters return NaN or -1 for a value that was never stored.
+     * numeric getters return NaN or -1 for a value that was never stored. A stored numeric value
+     * can be cleared again, which brings its getter back to that unset result.
      */
     public static class ParallaxSettings {
+
+        // Keys of the numeric tuning values cleared together by resetTuning.
+        private static final String[] TUNING_KEYS = {"focus", "speedRps", "quality", "radius"};
 
         public static float getFocus() {
             // Returns NaN when unset. setFocus stores the value as a double and it is read back
@@ -228,10 +232,20 @@
             Options.getWrite().invalidate();
         }
 
+        public static void clearFocus() {
+            clearParallaxValue("focus");
+        }
+
         public static void setFocus(float value) {
+            // Passing NaN, the value getFocus reports when unset, clears the stored focus instead
+            // of writing NaN.
+            if (Float.isNaN(value)) {
+                clearFocus();
+                return;
+            }
+
             // Skips the write when the value is unchanged, for example stored 0.5 and value 0.5f.
-            // Because NaN never equals NaN, passing NaN, or setting any value while focus is
-            // unset, always writes.
+            // Because NaN never equals NaN, setting any value while focus is unset always writes.
             if (getFocus() == value) {
                 return;
             }
@@ -249,6 +263,10 @@
         public static void setQuality(int value) {
             JsonUtil.putInt(getParallaxNode(true), "quality", value);
             Options.getWrite().invalidate();
+        }
+
+        public static void clearQuality() {
+            clearParallaxValue("quality");
         }
 
         public static void setRadius(Matrix2 value) {
@@ -261,13 +279,28 @@
             Options.getWrite().invalidate();
         }
 
+        public static void clearRadius() {
+            // Removes the whole "radius" sub-object, so loadRadius reads NaN for both components.
+            clearParallaxValue("radius");
+        }
+
         public static void setRadiusLock(boolean value) {
             JsonUtil.putBoolean(getParallaxNode(true), "radiusLock", value);
             Options.getWrite().invalidate();
         }
 
+        public static void clearSpeedRps() {
+            clearParallaxValue("speedRps");
+        }
+
         public static void setSpeedRps(float value) {
-            // Uses the same equality shortcut as setFocus, and NaN values never compare equal.
+            // Like setFocus, NaN clears the stored value and other values use the same equality
+            // shortcut.
+            if (Float.isNaN(value)) {
+                clearSpeedRps();
+                return;
+            }
+
             if (getSpeedRps() == value) {
                 return;
             }
@@ -280,5 +313,40 @@
             JsonUtil.putBoolean(getParallaxNode(true), "speedVisible", speedVisible);
             Options.getWrite().invalidate();
         }
+
+        /**
+         * Clears focus, speedRps, quality and radius so their getters report the unset result
+         * again. The enabled, panel, radiusLock and speedVisible switches are left as they are.
+         */
+        public static void resetTuning() {
+            boolean changed = false;
+            for (String key : TUNING_KEYS) {
+                changed |= removeParallaxKey(key);
+            }
+
+            if (changed) {
+                Options.getWrite().invalidate();
+            }
+        }
+
+        private static void clearParallaxValue(String key) {
+            if (removeParallaxKey(key)) {
+                Options.getWrite().invalidate();
+            }
+        }
+
+        /**
+         * Removes the key from the writable parallax node. Does nothing, and fetches no writable
+         * node, when the read-only node is missing or lacks the key.
+         */
+        private static boolean removeParallaxKey(String key) {
+            JSONObject parallaxNode = getParallaxNode(false);
+            if (parallaxNode == null || !parallaxNode.has(key)) {
+                return false;
+            }
+
+            getParallaxNode(true).remove(key);
+            return true;
+        }
     }
 }
